A second-level reply row only reacts to taps on its separate parts. To answer a reply or open someone's profile, the reader has to hit the right small target, and holding the row does nothing. Please make a long press on the row offer these choices in one menu: reply, open the author's profile, and open the profile of the user being answered. Profile entries should say whose profile they open. Leave out the last entry when there is no such user or it is the author. Existing taps must behave as they do today.

The holder hands the row an OnSecondReplyActionListener, and everything the reader can do with a reply goes through it: the class comment lists detail, like, reply and profile actions. All of these are clicks, and binding sets no long-press handler on the row. The detail action covers the item as a whole, but reply and profile each depend on hitting their own part of the row. The profile callback even serves two people, told apart by isParent, so two user names probably sit close together there.

What is missing is a second, more forgiving way to reach those actions. A long press on the row is the natural gesture, and a platform PopupMenu is enough to show the choices. It needs no layout or menu resource, so the feature can live entirely in this holder. The labels are short Chinese strings written in the code, matching the language of the class's own description. If the app keeps all its interface text in resources, they can move there later.

The main design choice is where the menu entries get their behaviour. I could call AppRouter directly from the menu, but then the reply action would need its arguments prepared a second time, and the two copies could drift apart. I could also pull each callback body out into a method of the holder, which moves a lot of working code for little gain. The listener object already is the set of actions for this row, so I keep it in a local variable, pass it to setListener as before, and let the menu call onReplyClick and onUserNameClick on the same object. A menu choice and a tap then run the same code.

The parent entry needs care. The current profile callback reads userName straight from item.mFaterReplyBean when isParent is true, with no check for a missing parent. That is probably fine for a tap, since there should be no parent name to tap when no parent exists. A menu has no such natural protection, so it must decide for itself whether to offer the entry. I add it only when the parent bean is present, its userName is not empty, and that userName differs from the author's. The last condition covers somebody answering their own reply, where two entries would lead to the same page.

Take a reply whose author has userName "ann" and nick "Ann", answering a parent with userName "bob" and nick "Bob". Today, holding the row triggers nothing from this holder, and Bob's home is reached only when the row calls onUserNameClick(true). Afterwards a long press shows 回复, 查看 Ann 的主页 and 查看 Bob 的主页, in that order. Choosing the third calls onUserNameClick(true), which passes "bob" to AppRouter.openUserHome, exactly as the tap does.

Now let the parent also have userName "ann". The comparison finds the two equal, so only the first two entries appear, and the second opens "ann". With a null mFaterReplyBean the outcome is the same two entries, and the parent is never dereferenced. If the author's nick is empty, the label falls back to userName and reads 查看 ann 的主页, so the entry still says whom it concerns.

I leave like and detail out of the menu. Detail is already the action for the item as a whole, so repeating it gains nothing. For like, a proper label would have to say whether the choice sets or withdraws it, and I would need to confirm how the bean records that state before promising either wording. A vague entry would be worse than none.

Rows in a list are reused, so it matters which reply a menu belongs to. The long-press handler is set during every bind and captures that bind's item and listener, just as the click listener captures its item. A reused row therefore gets a fresh handler, and a menu that is already open still acts on the reply it was opened for. The handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click on the row.

One thing has to be checked on a device. A child view that handles its own clicks takes the touch before the row does, so holding directly on such a child will not open this menu. If the body text of the reply turns out to be such a child, SecondReplyItemView would have to forward its long press. I also assume that the row view sets no long-press handler of its own that this one would displace.

For the rest of the program the change is additive. TopicDetailFragment registers this holder by class for item type 4, and probably the list creates it through its constructor, so I leave the constructor alone and add no second one. The new methods are private. The description at the top of the file should mention the menu, because it otherwise gives an incomplete list of what binding installs.

A test should bind a row, perform a long click and look at the entries for three items: one with a distinct parent, one with no parent, and one whose parent has the author's userName. It should expect three, two and two entries. It should then choose each entry and check that the listener receives onReplyClick, onUserNameClick(false) or onUserNameClick(true). A last case should rebind the same holder to another item and confirm that the next long press shows the new author's name.

@@ -3,12 +3,16 @@
  * row's outer background and padding. The overrides depend on whether the presenter reports the
  * row as the last list item and on whether the item is highlighted. It then installs a listener
  * that sends detail, like, reply and profile actions to ReplyPresenter or AppRouter. The base
- * holder's presenter is assumed to be a ReplyPresenter.
+ * holder's presenter is assumed to be a ReplyPresenter. A long press on the row opens a menu whose
+ * reply and profile entries go through that same listener.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,11 @@
 
 public class SecondReplyViewHolder extends BaseHolder<SecondReplyItemView, SecondReplyBean> {
 
+	// Entries of the long-press menu.
+	private static final int MENU_REPLY = 1;
+	private static final int MENU_AUTHOR_HOME = 2;
+	private static final int MENU_PARENT_HOME = 3;
+
 	public SecondReplyViewHolder(@NonNull SecondReplyItemView view) {
 		super(view);
 	}
@@ -35,6 +44,49 @@
 	@Override
 	public void onInitView(View view) {
 		super.onInitView(view);
+	}
+
+	/**
+	 * 长按菜单：回复、查看作者主页、查看被回复者主页
+	 */
+	private void showActionMenu(SecondReplyBean item, final SecondReplyItemView.OnSecondReplyActionListener listener) {
+		ReplyBean reply = item.mChildReplyBean;
+		ReplyBean parent = item.mFaterReplyBean;
+
+		PopupMenu popup = new PopupMenu(view.getContext(), view);
+		Menu menu = popup.getMenu();
+		menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+		menu.add(Menu.NONE, MENU_AUTHOR_HOME, Menu.NONE, homeLabel(reply));
+		// The parent gets an entry only when it leads to a different home than the author's.
+		if (parent != null && !TextUtils.isEmpty(parent.userName)
+				&& !TextUtils.equals(parent.userName, reply.userName)) {
+			menu.add(Menu.NONE, MENU_PARENT_HOME, Menu.NONE, homeLabel(parent));
+		}
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				switch (menuItem.getItemId()) {
+					case MENU_REPLY:
+						listener.onReplyClick();
+						return true;
+					case MENU_AUTHOR_HOME:
+						listener.onUserNameClick(false);
+						return true;
+					case MENU_PARENT_HOME:
+						listener.onUserNameClick(true);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		popup.show();
+	}
+
+	private String homeLabel(ReplyBean bean) {
+		// A user without a nick is shown by userName.
+		return "查看 " + (TextUtils.isEmpty(bean.nick) ? bean.userName : bean.nick) + " 的主页";
 	}
 
 	@Override
@@ -58,7 +110,7 @@
 			view.setPadding(0, 0, 0, view.highlightBottomPadding);
 		}
 
-		view.setListener(new SecondReplyItemView.OnSecondReplyActionListener() {
+		final SecondReplyItemView.OnSecondReplyActionListener listener = new SecondReplyItemView.OnSecondReplyActionListener() {
 			@Override
 			public void onItemClick() {
 				((ReplyPresenter) presenter).openReplyDetail(item);
@@ -93,6 +145,15 @@
 				// user.
 				AppRouter.openUserHome((isParent ? item.mFaterReplyBean : item.mChildReplyBean).userName);
 			}
+		};
+		view.setListener(listener);
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showActionMenu(item, listener);
+				return true;
+			}
 		});
 
 	}
